When the investor-profile prompt cannot get its notification or term text, the user is left in the dark. If that request fails, nothing happens at all. If it succeeds without a text, the prompt opens with the word "null" in it, or blank, and still asks for an answer.

A failed text request should be reported the same way a failed status query already is. A missing text should never read "null": where the prompt carries its own question, show just the question; where nothing would remain to read, show the generic error instead of the prompt.

The status query and the text fetch treat failure very differently today. In validateApiClient, onServiceError hides the loading indicator, turns the response type into an alert style, falls back to R.string.error_convert_json when the message is empty, and shows the result. The three callbacks in validateApiDialog that fetch the notification message, the professional term and the qualified term have an onServiceError with an empty body. A failure there ends the flow without a trace.

That matters because the user gets no second signal. BuyFragment and HBKGoldActivity both start the flow with validateApiClient("MFO") and pass no callback, so they have no way to learn that the second request failed and cannot tell the user themselves. The helper is the only place that knows, and it already has a way of presenting such errors.

The success side has a quieter gap. Each callback concatenates the fetched text directly with questionComplement and hands the result to setupDialog. In Java a null String joined with + becomes the four letters "null". So a response that parses properly but lacks its text field does not crash; it puts that word into a prompt the user is meant to answer.

Take notification code 3 with a null message. The comment in the notification callback says questionComplement appends " Responder Questionário?" for code 3, so the present line stores "null Responder Questionário?" and opens the dialog with it. Under the new lines the null counts as an empty string, the stored text is " Responder Questionário?", and the dialog still opens. The user loses only the stray word and can still go on to the questionnaire.

Now take code 8 with the same null message. The description of questionComplement gives 8 as a code that gets no suffix, so today the stored text is exactly "null". With an empty string from the service it is "", which means a prompt with buttons and no message. Under the new lines both inputs produce an empty result, setupDialog is not called, and an error alert with the error_convert_json string appears instead.

I considered the simpler rule of treating every missing text as an error. It would be a line shorter, but it would take away something that works: with code 3 and an empty message, the user today sees a bare question that makes sense on its own. Refusing to show it would block the way to the questionnaire over a missing introduction. So I test the joined text rather than the fetched one, and let the question decide whether anything is left to show.

The opposite rule, always showing the prompt and merely replacing null with an empty string, is not enough either. For codes without a question it would turn a prompt that says "null" into one that says nothing, and the user would still be invited to press a button. Some of those answers probably record an acceptance on the server, and nobody should accept a text they were never shown. Stopping with an error is the honest outcome there.

The joining goes into a small private method, quizDialogText, because all three callbacks need the same null handling and differ only in which getter they read. It calls questionComplement unchanged, so a text that does arrive is stored with precisely the characters it gets now. A term "Termo" with code 8 stays "Termo", and a message "Perfil vencido" with code 3 still becomes "Perfil vencido Responder Questionário?".

For reporting, I do not want three more copies of the alert-style mapping. The block inside validateApiClient depends only on the message, the response type and mContext, so it can become a private method, showQuizErrorAlert, that all four error callbacks use. Hiding the loading indicator stays in validateApiClient, since that step belongs to the status query. The text requests are probably made after the indicator is gone, so they have nothing to hide.

While it moves, the mapping can be stated more briefly without changing its results. Today a null type, the ERROR type and any unlisted type all end at ERROR_ALERT through separate assignments. Starting from ERROR_ALERT and overriding it only for INFO, SUCCESS and ALERT gives the same table: INFO gives INFORMATION_ALERT, SUCCESS gives SUCCESSFUL_ALERT, ALERT gives WARNING_ALERT_WITH_OK. The null check around the switch has to stay, because switching on a null enum throws.

When the text is missing there is no service message and no response type to pass on, so the success callbacks call showQuizErrorAlert(null, null). Both parameters already have a meaning for null: the message falls back to error_convert_json and the style to ERROR_ALERT. I prefer that to a new string resource. The existing one is what the flow already says when a failure arrives without words, and a response lacking its text is close to the same situation.

In the success callbacks the early return comes before the setter, so the status domain is not given an empty text and setupDialog never runs on it. When there is something to show, the order stays as it is now: store the text on clientDomain, then build the dialog. The comment about clientDomain and apiClientDomain being one object, and about code 3, still holds. The description of validateApiDialog needs a sentence for the new ending, since it currently mentions only the case where no flag is set as one without a dialog.

There is one thing I accept knowingly. A failed text request now puts an alert on screen where there used to be silence, so a user with a poor connection sees a message on a screen they opened for something else. That is the purpose of the change, and it matches what the status query already does one step earlier. The alert carries only the no-op listener, so it can be dismissed and leads nowhere else.

Tests should pin the outcomes rather than the helpers. For each of the three text requests, an error with type INFO and a message should show that message as an information alert, and an error with null for both should show error_convert_json as an error alert. For successful responses, code 3 with a null text should open the prompt with only the question, code 8 with a null or empty text should show the error and no prompt, and code 8 with a real text should open the prompt with that text untouched. The status query's own failure deserves the same checks, because its mapping now lives in the shared method.

@@ -269,41 +269,8 @@
 
             @Override
             public void onServiceError(int requestCode, String errorMessage, ResponseTypeEnum responseType) {
-                BBAlertUtil.DialogType alertTypeRetry;
-
                 ((BaseActivity) mContext).hideLoading();
-                // Maps the service's response type to an alert style. A null type and any type not
-                // listed both fall back to an error alert.
-                if (responseType != null) {
-                    switch (responseType) {
-                        case INFO:
-                            alertTypeRetry = BBAlertUtil.DialogType.INFORMATION_ALERT;
-                            break;
-                        case SUCCESS:
-                            alertTypeRetry = BBAlertUtil.DialogType.SUCCESSFUL_ALERT;
-                            break;
-                        case ERROR:
-                            alertTypeRetry = BBAlertUtil.DialogType.ERROR_ALERT;
-                            break;
-                        case ALERT:
-                            alertTypeRetry = BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK;
-                            break;
-                        default:
-                            alertTypeRetry = BBAlertUtil.DialogType.ERROR_ALERT;
-                    }
-                } else {
-                    alertTypeRetry = BBAlertUtil.DialogType.ERROR_ALERT;
-                }
-
-                String errorMsg = errorMessage;
-                // An empty or null message is replaced with the R.string.error_convert_json
-                // string, so the alert always has text.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMsg = mContext.getString(R.string.error_convert_json);
-                }
-
-                // The single no-op listener means the button only dismisses the alert.
-                BBAlertUtil.showDialog(alertTypeRetry, mContext, errorMsg, new DialogInterface.OnClickListener[] {BBAlertUtil.NO_LISTENER});
+                showQuizErrorAlert(errorMessage, responseType);
             }
         }).getApiClient(siglaSistema);
     }
@@ -312,6 +279,7 @@
      * Picks which text to fetch before showing the dialog, checking in this order: notification
      * message, professional term, qualified term. The fetched text, followed by
      * questionComplement, is written back into the same domain object before setupDialog reads it.
+     * A failed request, or one that leaves nothing to show, ends in an error alert instead.
      * If none of the three flags is set, no request is made and no dialog appears.
      */
     private void validateApiDialog(final ApiClientDomain apiClientDomain) {
@@ -337,13 +305,19 @@
                     // stored on the original status domain, which keeps its codes and sequence
                     // numbers for setupDialog. For code 3, questionComplement appends " Responder
                     // Questionário?".
-                    clientDomain.setTextMessageNotification(newApiClientDomain.getTextMessageNotification() + questionComplement(apiClientDomain));
+                    String dialogText = quizDialogText(newApiClientDomain.getTextMessageNotification(), apiClientDomain);
+                    if (TextUtils.isEmpty(dialogText)) {
+                        showQuizErrorAlert(null, null);
+                        return;
+                    }
+
+                    clientDomain.setTextMessageNotification(dialogText);
                     setupDialog(clientDomain);
                 }
 
                 @Override
                 public void onServiceError(int requestCode, String errorMessage, ResponseTypeEnum responseType) {
-
+                    showQuizErrorAlert(errorMessage, responseType);
                 }
             }).getNotificationMessage(apiClientDomain);
         } else if (apiClientDomain.getDisplaysTermInvestProfessional()) {
@@ -354,13 +328,19 @@
                 public void onServiceSuccess(int requestCode, Object result) {
                     ApiClientDomain newApiClientDomain = (ApiClientDomain) result;
 
-                    clientDomain.setTextTerm(newApiClientDomain.getTextTerm() + questionComplement(apiClientDomain));
+                    String dialogText = quizDialogText(newApiClientDomain.getTextTerm(), apiClientDomain);
+                    if (TextUtils.isEmpty(dialogText)) {
+                        showQuizErrorAlert(null, null);
+                        return;
+                    }
+
+                    clientDomain.setTextTerm(dialogText);
                     setupDialog(clientDomain);
                 }
 
                 @Override
                 public void onServiceError(int requestCode, String errorMessage, ResponseTypeEnum responseType) {
-
+                    showQuizErrorAlert(errorMessage, responseType);
                 }
             }).getProfessionalInvestorTerm();
         } else if (apiClientDomain.getDisplaysTermInvestQualified()) {
@@ -370,13 +350,19 @@
                 public void onServiceSuccess(int requestCode, Object result) {
                     ApiClientDomain newApiClientDomain = (ApiClientDomain) result;
 
-                    clientDomain.setTextTerm(newApiClientDomain.getTextTerm() + questionComplement(apiClientDomain));
+                    String dialogText = quizDialogText(newApiClientDomain.getTextTerm(), apiClientDomain);
+                    if (TextUtils.isEmpty(dialogText)) {
+                        showQuizErrorAlert(null, null);
+                        return;
+                    }
+
+                    clientDomain.setTextTerm(dialogText);
                     setupDialog(clientDomain);
                 }
 
                 @Override
                 public void onServiceError(int requestCode, String errorMessage, ResponseTypeEnum responseType) {
-
+                    showQuizErrorAlert(errorMessage, responseType);
                 }
             }).getQualifiedInvestorTerm();
         }
@@ -511,6 +497,45 @@
     }
 
     /**
+     * Shows a failed request to the user. Both parameters may be null, which gives an error alert
+     * with the R.string.error_convert_json string.
+     */
+    private void showQuizErrorAlert(String errorMessage, ResponseTypeEnum responseType) {
+        // Maps the service's response type to an alert style. A null type and any type not listed
+        // both stay an error alert.
+        BBAlertUtil.DialogType alertTypeRetry = BBAlertUtil.DialogType.ERROR_ALERT;
+        if (responseType != null) {
+            switch (responseType) {
+                case INFO:
+                    alertTypeRetry = BBAlertUtil.DialogType.INFORMATION_ALERT;
+                    break;
+                case SUCCESS:
+                    alertTypeRetry = BBAlertUtil.DialogType.SUCCESSFUL_ALERT;
+                    break;
+                case ALERT:
+                    alertTypeRetry = BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // An empty or null message is replaced, so the alert always has text.
+        String errorMsg = TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.error_convert_json) : errorMessage;
+
+        // The single no-op listener means the button only dismisses the alert.
+        BBAlertUtil.showDialog(alertTypeRetry, mContext, errorMsg, new DialogInterface.OnClickListener[] {BBAlertUtil.NO_LISTENER});
+    }
+
+    /**
+     * Joins a fetched text with its question. A null text counts as empty, so the result is empty
+     * only when there is neither a text nor a question to show.
+     */
+    private String quizDialogText(String fetchedText, ApiClientDomain apiClientDomain) {
+        return (fetchedText == null ? "" : fetchedText) + questionComplement(apiClientDomain);
+    }
+
+    /**
      * Chooses the question appended to the fetched text. A code outside all three sets, such as 3,
      * gets " Responder Questionário?". A code in a set, such as 8, gets no suffix here.
      */
